The fixed number conversions in TableLayoutHelper take far more code than the rules they express. Font sizes sit in a mutable map shared by every instance and filled on first use, column indexes and alignments are spelled out case by case, and the test for a table node is written out three times. Rewrite these so each rule reads directly and stands in one place. Results for inputs handled today must stay the same. One change is wanted: fontSizeFor has no entry below 0 or above 7, and such sizes should take the nearest end, 7.5 or 36.

I start with what these conversions really say. There are three numeric rules: a font size for each of the keys 0 to 7, a column index that is the input minus one for 1 to 9, and an alignment that passes 1 to 4 through. There is also one question about the node, whether its tag is "table" ignoring case. Each is tiny, yet together they fill most of the lines I am looking at, and the bulk hides how simple they are.

The font sizes are the worst of them. fontSizeFor checks a static field for null, builds a FieldMap with eight addItem calls, stores it in the field and then looks up the key. The keys are consecutive integers starting at 0, so the map is an array in disguise, with boxing on both key and value. The null check exists only because the table is built late, and eight floats do not justify building anything late.

The shared field has a second drawback. It is a plain static, neither final nor volatile, and the method that fills it is not synchronized. The map is filled through a local variable before it is assigned, which helps, but that alone does not guarantee that another thread reading the field sees a fully populated map. Whether layout runs on several threads here still has to be checked, but a table initialised with the class and held in a final field makes the question irrelevant.

There is also a real gap at the edges. The table holds nothing for 8 or for -1, and the method returns a primitive float, so whatever get_Item does with a missing key, there is no size to return. It probably throws, or yields a null that fails on unboxing. A size number taken from markup can easily be too large, and the sensible reading of an oversized number is the biggest size available, not a failure in the middle of layout.

So I want the array to answer for every int. Anything below 0 gets the first entry, 7.5, and anything past the last index gets the last entry, 36. I compare against the array's length for the upper bound, so the limit follows the data. The alternative of falling back to defaultFontSize is tempting because the field sits right beside the table, but it is public and mutable, and it would make size 8 come out at 16, smaller than size 7 at 36. Taking the nearest end keeps the sizes in order.

Concretely, fontSizeFor(3) gives 14 today because the map has 3 mapped to 14, and it gives 14 from the array because index 3 holds 14. fontSizeFor(0) and fontSizeFor(1) both stay at 7.5. fontSizeFor(9) finds no entry today; with the new lines 9 is not less than the length of 8, so the answer is 36. fontSizeFor(-1) likewise moves from no entry to 7.5.

The column index is a switch with nine cases, each returning its label minus one, and a default of 0. That is a range check and a subtraction. With the new expression 5 gives 4, exactly as the case for 5 does now, 9 gives 8, and both 0 and 10 give 0 because they fall outside 1 to 9. The comment above the method already describes the rule in those terms and stays true, so I leave it alone.

I do not want to clamp here the way I do for font sizes. An input of 10 gives 0 today, and that is a defined answer that callers may depend on, whereas the font table has no answer at all outside its keys. Turning 10 into 8 would be a change of behaviour that nobody wants from this work. The same goes for extending the index past 9: the upper bound may look arbitrary, but it is part of the current rule.

The alignment switch is the same story with less arithmetic: 1 to 4 come back unchanged and everything else is 0. The one thing to watch is the return type, which is Object. Today the int literals are boxed to Integer on return. In the new form both branches of the conditional are int, so the result is an int that is boxed to Integer in the same way. An input of 3 still gives an Integer 3, and 7 still gives an Integer 0. This method has no comment, so I add a short one that states the range and the type.

Then there is the table test. rowWidth, columnSpanOf and tableValue each ask the node for its tag name and compare it with "table" ignoring case. Three copies of a rule that decides whether an attribute applies at all is how one of them eventually drifts. I move the comparison into a private method and have all three call it, with their early returns left as they are.

I considered working the answer out once in the constructor and storing a boolean. I decide against it, because today the tag is read from the node on each call, and the node field is not final. Fixing the answer at construction would only be safe if neither the field nor the node's tag name changes afterwards, which would still have to be checked. Asking the node each time keeps the present timing, and the cost is one string comparison.

The answers for nodes that are not tables differ between the three methods, so those stay where they are: rowWidth returns new CssLength(true), columnSpanOf returns 0, and tableValue returns DisplayMode.ListItem. On a td node, columnSpanOf(5) is 0 before and after; on a node tagged TABLE it is 4 before and after. Since columnSpanOf and tableValue do not say this anywhere near their signatures, I give each a brief comment.

Two further things follow. With the map gone the FieldMap import has no purpose in this class, so it goes, while DisplayMode remains in use. The comment at the top of the file says that lookups use fixed switch tables or a lazily built font-size map, which becomes false, so I reword that sentence to describe the array and the computed numbers. The comment on fontSizeFor also talks about the first call building the map, and it needs to describe the handling at both ends instead.

For tests, I would pin all eight font sizes plus -1, 8 and a large value such as Integer.MAX_VALUE, since those are the only results meant to differ. For columnIndexOf I would check every input from 0 to 10, and for alignmentOf every input from 0 to 5 along with the Integer type of the result. For the three node-dependent methods, a table tag in mixed case and one other tag are enough. No signature changes, so callers should compile as before, and the only difference one can notice is a size where fontSizeFor previously had none to give.

@@ -1,12 +1,11 @@
 /*
  * Holds a computed style, a style box, a node and a style sheet, and turns raw CSS values into
  * lengths, indexes, display modes and style boxes. Several results depend on whether the node's
- * tag equals "table", ignoring case. Lookups use fixed switch tables or a font-size map built
- * lazily and shared by all instances.
+ * tag equals "table", ignoring case. Font sizes come from a fixed array shared by all instances;
+ * column indexes and alignments are computed from the raw number.
  */
 package com.belvovio.comparison.internal.layout;
 
-import com.belvovio.comparison.internal.vendor.engine.pd.system.generic.FieldMap;
 import com.belvovio.comparison.internal.vendor.engine.pd.system.display.DisplayMode;
 
 final class TableLayoutHelper {
@@ -14,7 +13,12 @@
 	BoxNode styleProvider;
 	ChildNode node;
 	StyleSheet cellOwner;
-	private static FieldMap<Integer, Float> fontSizeTable;
+	/**
+	 * Font sizes by size number; the index is the number itself, from 0 to 7.
+	 */
+	private static final float[] FONT_SIZES = {
+		7.5f, 7.5f, 10f, 14f, 16f, 18f, 24f, 36f
+	};
 	public static float defaultFontSize = 16;
 	public TableLayoutHelper(ComputedStyle context, BoxNode styleProvider, ChildNode node, StyleSheet cellOwner) {
 		this.context = context;
@@ -24,27 +28,30 @@
 	}
 
 	/**
-	 * The map is built on the first call and reused after that. Its keys run from 0 to 7, so
-	 * fontSizeFor(3) returns 14 and both 0 and 1 return 7.5.
+	 * Size numbers run from 0 to 7, so fontSizeFor(3) returns 14 and both 0 and 1 return 7.5.
+	 * A number outside that range takes the nearest end: negative numbers return 7.5 and
+	 * anything above 7 returns 36.
 	 */
 	static float fontSizeFor(int i) {
-		if (fontSizeTable == null) {
-			FieldMap<Integer, Float> fontSizes = new FieldMap<Integer, Float>();
-			fontSizes.addItem(0, 7.5f);
-			fontSizes.addItem(1, 7.5f);
-			fontSizes.addItem(2, 10f);
-			fontSizes.addItem(3, 14f);
-			fontSizes.addItem(4, 16f);
-			fontSizes.addItem(5, 18f);
-			fontSizes.addItem(6, 24f);
-			fontSizes.addItem(7, 36f);
-			fontSizeTable = fontSizes;
+		if (i < 0) {
+			return FONT_SIZES[0];
 		}
-		return fontSizeTable.get_Item(i);
+		if (i >= FONT_SIZES.length) {
+			return FONT_SIZES[FONT_SIZES.length - 1];
+		}
+		return FONT_SIZES[i];
 	}
 
 	public static CssLength wrapName(CssValueItem name_) {
 		return LengthParser.parseCssLength(name_.toString());
+	}
+
+	/**
+	 * Tells whether the node's tag is "table", ignoring case. The tag is read from the node on
+	 * every call.
+	 */
+	private boolean isTable() {
+		return node.getTagName().equalsIgnoreCase("table");
 	}
 
 	public static CssLength wrapToken(CssText name) {
@@ -73,7 +80,7 @@
 	 * Nodes that are not tables get new CssLength(true) in place of a parsed width.
 	 */
 	public final CssLength rowWidth(CssTerm term) {
-		if (!node.getTagName().equalsIgnoreCase("table")) {
+		if (!isTable()) {
 			return new CssLength(true);
 		}
 
@@ -84,32 +91,14 @@
 	 * Shifts 1 to 9 down by one, so 5 gives 4. Any other input, including 0 and 10, gives 0.
 	 */
 	public static int columnIndexOf(int i) {
-		switch (i) {
-		case 1:
-			return 0;
-		case 2:
-			return 1;
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		case 5:
-			return 4;
-		case 6:
-			return 5;
-		case 7:
-			return 6;
-		case 8:
-			return 7;
-		case 9:
-			return 8;
-		default:
-			return 0;
-		}
+		return i >= 1 && i <= 9 ? i - 1 : 0;
 	}
 
+	/**
+	 * Nodes that are not tables always get 0; tables get columnIndexOf(i).
+	 */
 	public final int columnSpanOf(int i) {
-		if (!node.getTagName().equalsIgnoreCase("table")) {
+		if (!isTable()) {
 			return 0;
 		}
 
@@ -120,27 +109,22 @@
 		return i;
 	}
 
+	/**
+	 * Nodes that are not tables always get DisplayMode.ListItem; tables get i itself.
+	 */
 	public final Object tableValue(DisplayMode i) {
-		if (!node.getTagName().equalsIgnoreCase("table")) {
+		if (!isTable()) {
 			return DisplayMode.ListItem;
 		}
 
 		return i;
 	}
 
+	/**
+	 * Passes 1 to 4 through and turns any other input into 0. The result is always an Integer.
+	 */
 	public static Object alignmentOf(int i) {
-		switch (i) {
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		default:
-			return 0;
-		}
+		return i >= 1 && i <= 4 ? i : 0;
 	}
 
 	/**
